The bottom "dead band" of the memory preview scroll view is fixed at 48 dp, and the time it stays switched off after an upward drag is fixed at two seconds. Both numbers are written out in several places, so a screen that needs a taller or shorter band, or a shorter or longer pause, cannot get one without copying the class. Callers should be able to choose the band height and the suppression duration. Today's 48 dp and two seconds stay the defaults, and restoring the band, whether by hand or after the pause, should return to whatever height was chosen.

Right now the view turns 48 dp into pixels in three places: in initTouchParams when it is built, in updateBottomZone, and in the lambda that ACTION_MOVE posts to restore the band. The two-second pause is the literal 2000 passed to postDelayed. isNearBottom compares content y against child.getHeight() - bottomZonePx. So bottomZonePx is the only thing that changes at run time, and after each suppression and each call to updateBottomZone it always goes back to exactly 48 dp. A caller that sets some other value has no way to make it last.

The fix is to keep the configured height in dp, plus the configured duration, as fields, and to derive bottomZonePx from them wherever it is computed today. I keep the dp value rather than a pixel value because every restore path already calls DensityUtils.dpToPx(getContext(), ...). Storing dp means each restore recomputes against the current context, just as it does now. Two setters, setBottomZoneDp and setBottomZoneSuppressMillis, set the fields. Their defaults come from two constants, 48f and 2000L. A view that never calls the setters therefore behaves exactly as before, and the existing call to updateBottomZone from the preview activity still restores 48 dp.

The awkward case is changing the height while the band is suppressed. If setBottomZoneDp wrote bottomZonePx straight away, it would end the pause early, which a caller probably does not expect from a setter that only changes a size. So I add a bottomZoneSuppressed flag. The move branch sets it to true when it zeroes the band, and the delayed runnable clears it. The setter updates bottomZonePx only when the band is not suppressed. Otherwise the new dp waits for the runnable, which reads bottomZoneDp when it runs rather than capturing 48. updateBottomZone already ends a pause by rewriting bottomZonePx unconditionally, so it also clears the flag to keep the two in step. What it returns to a caller is unchanged.

Validation stays small. A height of zero is allowed and simply switches the band off, because content y ≥ child height means only touches past the content match. Negative or NaN heights make no sense, so the setter rejects them with an IllegalArgumentException, written as !(dp >= 0f) so NaN fails too. A negative duration is rejected in the same way. Zero is allowed and restores the band on the next pass of the message loop.

One existing quirk remains. Every qualifying move posts a new runnable without removing the earlier ones, so the first runnable to fire ends the pause. The flag follows the same timing, because that runnable clears it along with resetting bottomZonePx. A runnable already posted before the duration changes still fires at its old delay. Both points belong to the reset logic rather than to this option, so I leave them alone.

An example with density 3 shows the effect. With the default the band is 144 px. With the child 3000 px tall, scrollY 2000 and a down at y 850, content y is 2850. That is less than 2856, so the down goes on to super. After setBottomZoneDp(64f) the band is 192 px, 2850 ≥ 2808 holds, and the down is consumed, along with the matching up or cancel. If the user then drags upward by more than touchSlop inside the band, bottomZonePx becomes 0 for suppressMillis. With setBottomZoneSuppressMillis(500) the runnable restores 192 px after half a second, not 144 px after two.

The class header comment and the comments on updateBottomZone and the move branch state 48 dp and two seconds as fixed facts. I reword them as defaults and name the setters, so the comments stay true.

A test should check that a fresh view still consumes a down whose content y is exactly child height minus 48 dp in pixels, and passes one 1 px higher to super. After setBottomZoneDp the boundary should follow the new height. A setter call during suppression should leave the band at 0 until the delayed reset, then restore the new height. updateBottomZone should restore the configured height rather than 48 dp. Negative and NaN arguments should throw.

@@ -1,8 +1,9 @@
 /*
- * A NestedScrollView that treats touches starting in a 48 dp band at the bottom of its first
- * child's content specially. A down in that band, and the matching up or cancel, are consumed
- * without reaching the scroll view. An upward drag inside the band turns the band off for two
- * seconds, returning false instead of scrolling.
+ * A NestedScrollView that treats touches starting in a band at the bottom of its first child's
+ * content specially (48 dp by default, see setBottomZoneDp). A down in that band, and the
+ * matching up or cancel, are consumed without reaching the scroll view. An upward drag inside the
+ * band turns the band off for a while (two seconds by default, see setBottomZoneSuppressMillis),
+ * returning false instead of scrolling.
  */
 package com.prisario.gallery.view;
 
@@ -22,13 +23,19 @@
         initTouchParams(context);
     }
 
+    private static final float DEFAULT_BOTTOM_ZONE_DP = 48f;
+    private static final long DEFAULT_SUPPRESS_MILLIS = 2000L;
+
     private int touchSlop;
+    private float bottomZoneDp = DEFAULT_BOTTOM_ZONE_DP;
+    private long suppressMillis = DEFAULT_SUPPRESS_MILLIS;
     private int bottomZonePx;
+    private boolean bottomZoneSuppressed = false;
 
     private void initTouchParams(Context context) {
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
-        bottomZonePx = DensityUtils.dpToPx(context, 48f);
+        bottomZonePx = DensityUtils.dpToPx(context, bottomZoneDp);
     }
 
     /**
@@ -49,10 +56,36 @@
     private float lastTouchY;
 
     /**
-     * Restores the band to 48 dp, the same value the delayed reset in dispatchTouchEvent applies.
+     * Restores the band to the configured height (48 dp unless changed with setBottomZoneDp), the
+     * same value the delayed reset in dispatchTouchEvent applies. Ends any suppression early.
      */
     public void updateBottomZone() {
-        bottomZonePx = DensityUtils.dpToPx(getContext(), 48f);
+        bottomZoneSuppressed = false;
+        bottomZonePx = DensityUtils.dpToPx(getContext(), bottomZoneDp);
+    }
+
+    /**
+     * Sets the height of the bottom band in dp; 0 disables it. Applies at once unless the band is
+     * suppressed, in which case it applies when the suppression ends.
+     */
+    public void setBottomZoneDp(float dp) {
+        if (!(dp >= 0f)) {
+            throw new IllegalArgumentException("dp must be >= 0");
+        }
+        bottomZoneDp = dp;
+        if (!bottomZoneSuppressed) {
+            bottomZonePx = DensityUtils.dpToPx(getContext(), dp);
+        }
+    }
+
+    /**
+     * Sets how long the band stays off after an upward drag inside it. Affects later drags only.
+     */
+    public void setBottomZoneSuppressMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must be >= 0");
+        }
+        suppressMillis = millis;
     }
 
     @Override
@@ -72,12 +105,15 @@
                 float moveY = ev.getY();
                 float dy = moveY - lastTouchY;
                 // After an upward move of more than touchSlop inside the band, the band shrinks to
-                // 0 for 2000 ms. The event returns false without reaching super.
+                // 0 for suppressMillis (2000 ms by default). The event returns false without
+                // reaching super.
                 if (isNearBottom(moveY) && dy < 0 && Math.abs(dy) > touchSlop) {
                     bottomZonePx = 0;
+                    bottomZoneSuppressed = true;
                     getRootView().postDelayed(() -> {
-                        bottomZonePx = DensityUtils.dpToPx(getContext(), 48f);
-                    }, 2000);
+                        bottomZoneSuppressed = false;
+                        bottomZonePx = DensityUtils.dpToPx(getContext(), bottomZoneDp);
+                    }, suppressMillis);
                     return false;
                 }
                 break;
